When a saved Hive Queen nest piece lacks any of its centre or seed keys, it quietly becomes a nest at (0, 64, 0) with seed 0. It then builds a full nest near the world origin, and the next save writes those fallback values as if they were real. A piece with missing data should build nothing and stay marked as incomplete across saves. Other code needs a way to tell such pieces apart from real nests.

The tag constructor reads CenterX, CenterY, CenterZ and LayoutSeed with getIntOr and getLongOr. It falls back to 0, 64, 0 and 0L, and its javadoc says so plainly. From that point nothing marks the values as fallbacks. postProcess passes them straight to HiveQueenDungeonGen.generateFromLayoutSeed. addAdditionalSaveData writes them back under the same keys, so one save and reload turns a damaged piece into a normal-looking one. Other code, such as the re-summon path that reads center() and layoutSeed(), probably has no way to know the chamber it would rebuild is made up.

I want the piece to remember whether the tag held all four keys, and to act on that in three places. postProcess returns early without generating. addAdditionalSaveData writes none of the four keys, so the piece stays incomplete on the next load. A public hasSavedLayout() reports the state so callers can refuse to re-summon from it. I keep the fallback values and the recomputed bounding box as they are. center() and layoutSeed() still return what they return today, and the superclass still has a valid box to work with. An alternative would be throwing from the tag constructor. That breaks loading of the whole structure start and the chunk with it, and the javadoc already promises no error, so a flag is the gentler fix. I make the field non-final with an initializer of true. The ordinary constructor then needs no change. The tag constructor sets the field right after super returns, which is after the initializer has run.

For example, take a tag with only LayoutSeed set to 42. Today the piece gets centre (0, 64, 0) and seed 42. Every chunk overlapping the box around the origin gets nest blocks, and saving writes CenterX 0, CenterY 64, CenterZ 0 and LayoutSeed 42. With the flag, hasSavedLayout() is false, postProcess places nothing, and saving writes none of the four keys, so a reload reads the same incomplete state. A tag with all four keys, say a centre of (100, 70, -40) and seed 7, gives exactly today's behaviour: it generates from that centre and seed and saves the same values.

The edge cases are partial tags. Any single missing key is enough to clear the flag. I don't want a piece that keeps a real seed but has an invented centre to build anything. Pieces made through the ordinary constructor, as the structure builder and the throne test do, always report true. The re-summon code probably ought to check hasSavedLayout() before it uses center() and layoutSeed(). That is a follow-up in that class and not part of this one.

The constructor javadoc currently says a tag without the keys "gives a nest at that spot", and that becomes false, so I rewrite it. A test should pin three things. A piece saved through addAdditionalSaveData and rebuilt from the tag reports true and keeps its centre and seed. A piece built from an empty tag reports false. Saving that empty-tag piece writes none of the CenterX, CenterY, CenterZ or LayoutSeed keys.

@@ -25,6 +25,8 @@
 public class QueenNestStructurePiece extends StructurePiece {
     private final BlockPos center;
     private final long layoutSeed;
+    // Only the tag constructor clears this, when the tag lacks any of the centre or seed keys.
+    private boolean hasSavedLayout = true;
 
     public QueenNestStructurePiece(BlockPos center, long layoutSeed) {
         // A generation depth of 0 makes the nest the root piece of its structure start.
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Missing keys fall back to centre (0, 64, 0) and seed 0, so a tag without them gives a nest
-     * at that spot rather than an error.
+     * Missing keys fall back to centre (0, 64, 0) and seed 0. Such a piece reports no saved layout
+     * and builds nothing, so a tag without the keys gives neither an error nor a nest at that spot.
      */
     public QueenNestStructurePiece(CompoundTag tag) {
         super(ModStructures.QUEEN_NEST_PIECE, tag);
+        this.hasSavedLayout = tag.contains("CenterX") && tag.contains("CenterY")
+                && tag.contains("CenterZ") && tag.contains("LayoutSeed");
         this.center = new BlockPos(
                 tag.getIntOr("CenterX", 0),
                 tag.getIntOr("CenterY", 64),
@@ -73,10 +77,24 @@
         return layoutSeed;
     }
 
+    /**
+     * False when this piece was read from a tag that lacked any of the centre or seed keys. Such a
+     * piece only carries the fallback centre and seed, so nothing should be built or re-summoned
+     * from them.
+     */
+    public boolean hasSavedLayout() {
+        return hasSavedLayout;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         // These keys must match the ones read in the tag constructor, or a reloaded nest falls
         // back to the default centre and seed.
+        // A piece without a saved layout writes no keys, so it stays without one when reloaded
+        // instead of turning the fallback values into a real nest.
+        if (!hasSavedLayout) {
+            return;
+        }
         tag.putInt("CenterX", center.getX());
         tag.putInt("CenterY", center.getY());
         tag.putInt("CenterZ", center.getZ());
@@ -86,6 +104,9 @@
     @Override
     public void postProcess(WorldGenLevel world, StructureManager structureManager, ChunkGenerator chunkGenerator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
+        if (!hasSavedLayout) {
+            return;
+        }
         HiveQueenDungeonGen.generateFromLayoutSeed(
                 world,
                 center,
